When the contract-party text is too short or too long, the dialog on leaving only repeats the rule of 2 to 10000 characters. It does not say how long the text is now, so someone who pasted a long text has to guess how much to cut and try again.

Have that dialog also state the current length and how many characters are missing or in excess. Text over the limit should also be flagged on the input field itself while it is being edited, not only on leaving. The limits and the dialog's buttons stay as they are.

The length rule here is only ever applied at the moment of leaving. Both the title back button's click handler and the `KEYCODE_BACK` branch of `onKeyDown` test for empty text first, and then ask whether `hetongedit` holds fewer than 2 or more than 10000 characters. If it does, they call `showDialog(clean_dialog)`. Nothing measures the text before that point, so a person can type or paste far past the limit without any sign of it.

When the dialog does appear, its message is fixed. `initView` sets `tv_clean_dialog` once to the sentence giving the 2 to 10000 rule, and `showDialog` merely shows the window and puts the view into it. The screen knows the exact length when it decides to complain, and then withholds it. For one character that hardly matters, but for a text slightly over ten thousand the rule alone gives no useful guidance.

Take a text of 10012 characters. Today the check `length()>10000` is true and the dialog says 请您按要求填写内容，长度为2至10000个字。 and nothing more. With my change the same sentence is followed by 当前10012个字，请删减12个字。, so the user knows that twelve characters have to go. Under the present lines the only way to find that out is to delete some text, press back and see whether the dialog returns.

At the other end, the single character 甲 fails `length()<2` and gets the same fixed sentence today. Afterwards it gets that sentence plus 当前1个字，还需补充1个字。 Empty text never reaches this message, because both back paths test for it first and finish. Within the dialog, the shortage can therefore only ever be one character, but I still compute it from the minimum rather than write it out, so the wording follows the limit if that moves.

The message has to be built each time the dialog is shown, since the view is inflated once and reused. If I left the text in `initView` it would describe whatever the field held at that moment. So the assignment moves into `showDialog`, ahead of `dialog.show()`, and the comment in `initView` has to say that the message is filled in later, as its claim about relabelling for the length rule would otherwise mislead. The two button labels, 放弃编辑 and 继续编辑, stay where they are set.

For feedback during editing I use a `TextWatcher` on `hetongedit` and the field's own `setError`. A permanent counter label would be the other obvious choice, but it needs a view in the layout, and this activity can do the job without one. An `InputFilter` that stops input at the limit is worse: it would silently cut off a pasted contract-party list, and the user might not notice that the end is missing. Marking the excess keeps all the text and leaves the decision about what to shorten to the person who wrote it.

Only the upper limit is flagged while typing. Text typed one character at a time passes through a length of one on its way to being valid, so flagging short text live would show an error after the first keystroke to everyone who types that way from an empty field. The dialog on leaving is the right place for that case. At exactly 10000 characters there is no error, matching the strict comparison in the existing check. At 10001 the error appears and asks for one character to be removed.

The work belongs in `afterTextChanged`, since the content is final there and an error set at that stage survives the change that triggered it, whereas `TextView` drops a stale error when the text changes. While the text is over the limit I set the error again on every change, because the count in it changes. Once the text is back in range I clear the error only if one is set, so ordinary typing does not keep touching the field's icon for nothing.

The watcher is registered before `hetongedit.setText(it1)`. That way the text that arrives in the `it1` extra goes through the same check, and an overlong starting text is marked as soon as the screen opens. A missing extra gives a null, which `setText` treats as empty text, so the length is zero and no error appears. `DeliverServiceResultsActivityOne` opens this activity through an ordinary class intent, and that needs no change.

With the live check and the messages added, the two limits would turn up in several more spots as bare numbers. I give them names, `MIN_LENGTH` and `MAX_LENGTH`, and put the range test into one private method that both back paths call. The bounds and the strictness of the comparisons are unchanged, so the same texts are turned away as now. I do not fold the two back paths together completely, since that goes beyond what is wanted here and the request concerns only what the user is told.

The wording for the current length lives in one method, used by both the field error and the dialog, so the two can never disagree about the count. It assumes the text is out of range, which holds at both call sites: the error branch has just tested the maximum, and the dialog opens only after the range test fails. Length still means `length()` on the field's text, as in the present check, so spaces and line breaks count, and a character outside the basic plane counts as two. Counting differently in the message would give advice that does not satisfy the check.

A test should pin the boundaries at 1, 2, 10000 and 10001 characters: the dialog appears for the first and last only, and the field error for the last only. It should check both message endings, and that shortening 10001 characters by one clears the error. One more case matters because the dialog view is reused: fail once with a long text, continue editing, fail again with a different length, and confirm that the second message carries the new count. An overlong `it1` should show the error without any typing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,12 @@
  */
 
 public class HeTongOrderActivity extends BaseTitleActivity{
+    /**
+     * Allowed length of the text, both ends included. Empty text is accepted separately.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10000;
+
     private LinearLayout mback;
     private ImageView imagehetong;
     private EditText hetongedit;
@@ -49,6 +57,23 @@
         imagehetong = (ImageView) findViewById(R.id.image_hetong);
         hetongedit = (EditText)findViewById(R.id.hetongedit);
         String it1 = getIntent().getStringExtra("it1");
+        // Registered before setText, so that a starting text over the limit is flagged as well.
+        hetongedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHetongError();
+            }
+        });
         hetongedit.setText(it1);
         initView();
         mback.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +83,7 @@
                 // result, RESULT_CANCELED, and no "hetong" extra.
                 if(TextUtils.equals("",hetongedit.getText().toString())){
                     finish();
-                }else if (hetongedit.getText().length()<2||hetongedit.getText().length()>10000) {
+                }else if (isHetongLengthOutOfRange()) {
                     showDialog(clean_dialog);
                 } else {
                     Intent intent = new Intent();
@@ -87,13 +112,12 @@
         });
     }
     private void initView() {
-        // The dialog layout is inflated once, relabelled for this screen's length rule, and reused
-        // for every failed check.
+        // The dialog layout is inflated once and reused for every failed check. Its message
+        // depends on the current text, so showDialog fills it in.
         clean_dialog = getLayoutInflater().inflate(R.layout.dialog_delete, null);
         tv_cancel = (TextView) clean_dialog.findViewById(R.id.tv_cancel);
         tv_clean = (TextView) clean_dialog.findViewById(R.id.tv_clean);
         tv_clean_dialog = (TextView) clean_dialog.findViewById(R.id.tv_clean_dialog);
-        tv_clean_dialog.setText("请您按要求填写内容，长度为2至10000个字。");
         tv_cancel.setText("放弃编辑");
         tv_clean.setText("继续编辑");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +141,39 @@
 
     }
 
+    private boolean isHetongLengthOutOfRange() {
+        int length = hetongedit.getText().length();
+        return length<MIN_LENGTH||length>MAX_LENGTH;
+    }
+
+    /**
+     * Says how long the text is and how many characters to remove or add. Only meaningful while
+     * the length is out of range.
+     */
+    private String describeHetongLength() {
+        int length = hetongedit.getText().length();
+        String current = "当前"+length+"个字，";
+        if (length>MAX_LENGTH) {
+            return current+"请删减"+(length-MAX_LENGTH)+"个字。";
+        }
+        return current+"还需补充"+(MIN_LENGTH-length)+"个字。";
+    }
+
+    /**
+     * Flags text over the limit on the field itself. Short text is not flagged here, because
+     * every entry starts out short.
+     */
+    private void updateHetongError() {
+        if (hetongedit.getText().length()>MAX_LENGTH) {
+            hetongedit.setError(describeHetongLength());
+        } else if (hetongedit.getError()!=null) {
+            hetongedit.setError(null);
+        }
+    }
+
     private void showDialog(View v) {
+        tv_clean_dialog.setText("请您按要求填写内容，长度为"+MIN_LENGTH+"至"+MAX_LENGTH+"个字。"
+                +describeHetongLength());
         // 显示窗口
         dialog.setCancelable(false); // 用户不能点击后退关闭dialog
         dialog.show();
@@ -136,7 +192,7 @@
         if (keyCode == event.KEYCODE_BACK) {
             if(TextUtils.equals("",hetongedit.getText().toString())){
                 finish();
-            }else if (hetongedit.getText().length()<2||hetongedit.getText().length()>10000) {
+            }else if (isHetongLengthOutOfRange()) {
                 showDialog(clean_dialog);
             } else {
                 Intent intent = new Intent();
